In the learning mode, the study clock keeps counting while the app is in the background. If I switch to another app or lock the phone for ten minutes mid-session, those minutes show up in my session time and in the recorded result.

The clock only counts toward my score when it is saved, and it is saved only when a new question appears. If the app is closed from the background, any time since the last question is lost. That leaves the timer both inflated and unreliable.

The clock should pause while the screen is not in front and continue where it stopped on return. Leaving the screen should also keep the elapsed time, so a resumed session starts from the right value.

The clock is a java.util.Timer created in timer(). It ticks once per second and posts the increment of secunde, minute and ore to the UI thread. It is started once in onCreate when there is a question to show. It is stopped in only two places: the "Da" branch of the back dialog and finalizare. Nothing stops it when the activity simply goes to the background. The Timer thread keeps firing, and runOnUiThread keeps running the increments while the activity is paused, so time away from the screen is counted as study time.

Saving is the second half of the weakness. The counters reach Stocare only through seteazăStareÎnvățare, which inițializare calls for each new question and finalizare calls at the end. Take a session where the last question appeared at 00:02:50 and the user leaves at 00:03:20, then returns ten minutes later. Today the label reads 00:13:20. If the process is killed in the background instead, the restore path in onCreate reads back 00:02:50, and the 30 seconds spent on the current question disappear. With the new behaviour, the clock stops at 00:03:20 and that value is saved. Either way, returning shows and continues from 00:03:20.

The natural hooks are the activity's own lifecycle callbacks. In onPause I cancel T and set it to null. In onResume I start a new one through the existing timer(). I prefer this to patching timer() so that it skips ticks while the activity is not resumed: that would keep a thread alive for nothing and still need a lifecycle signal to know when to skip. onPause and onResume are already on the UI thread, which matches the class rule that every write to session state happens there.

Starting the clock in onResume means onCreate must not also call timer(). onResume always follows onCreate, so a direct call in onCreate would create two Timers and the clock would run at double speed. So onCreate only records that this session has a running clock, in a new boolean field set where timer() used to be called, and onResume does the actual start. The field is set only on the question path. The summary path, where the content view is replaced and there is no clock, leaves it false, so onResume never touches timp there. onResume also checks finalizat, so a finished session never restarts the clock. I check T == null as well, so a resume without a matching pause cannot stack a second Timer.

onPause also saves the session with the same seteazăStareÎnvățare call inițializare uses, guarded by the same flag and by !finalizat. That guard matters because of the summary's reseteaza button, which calls Stocare.resetareMediu. If onPause saved unconditionally, leaving the summary after a reset would write the old finished state straight back and undo the reset. With the guard, neither the summary layout from onCreate nor the finalizare popup saves anything on pause.

One case is the pause during the delay after a check. By then it.remove() has run, rămase is decremented and progres incremented, but procent still holds the value inițializare computed. Saving at that moment stores a list without the answered question, together with matching counters. The restore path then rebuilds procent in inițializare anyway, so the slightly stale percentage is harmless. The pending handler runnable can still fire while paused and run inițializare, which saves again with consistent values.

The back dialog's "Da" branch cancels T and finishes, and onPause follows. Cancelling an already-cancelled Timer is harmless, and the save there is now a benefit rather than a loss. The comment in that branch says saved progress is whatever the last inițializare stored, which becomes false, so I reword it. Two other comments also claim that only inițializare or finalizare save the session: the resume-path comment in onCreate and the skip listener's comment. Both need to mention the pause save. finalizare needs no change, because it sets finalizat before cancelling T, and that already keeps onResume from restarting the clock.

There are two small imprecisions I accept. A tick already posted to the UI thread just before cancel can still run after onPause, adding at most one second. After resuming, the first tick comes a full second later, so the fraction of a second before the pause is dropped. Both are within the clock's one-second resolution. On resume I also set timp immediately from the counters, so a restored session shows its saved time at once instead of waiting for the first tick.

A test should check several things. Pausing and resuming the activity leaves secunde unchanged across the pause. Only one Timer runs after onCreate plus onResume. A pause on the question screen writes the current secunde, minute and ore to Stocare. A pause after finalizare, or on the restored summary screen, writes nothing, so a reset from the summary survives. A session restored after a background kill should continue from the paused time rather than the time of the last inițializare.

@@ -105,6 +105,11 @@
      */
     boolean popup = false;
     /**
+     * Set in onCreate when a question is shown, meaning the study clock should run whenever the
+     * screen is in front; onResume starts it and onPause stops it and saves the session.
+     */
+    boolean ceasActiv = false;
+    /**
      * Theme colours read once in onCreate: normal card background, normal option-button background
      * and the highlight used for selected options.
      */
@@ -166,7 +171,7 @@
 
         // Resume path: when a saved study state exists for this category, the remaining list,
         // counters, clock and Examen come back from Stocare, so the session continues where
-        // inițializare or finalizare last saved it.
+        // inițializare, finalizare or the last pause of the screen saved it.
         if (Stocare.preiaStareînvățare(context, categorie)) {
             list = Stocare.preiaListă(context, categorie);
             rămase = Stocare.preiaRămase(context, categorie);
@@ -469,7 +474,7 @@
 
         // Skip shows the next question without scoring or removing the current one, wrapping to
         // the head of the list; counters and saved state stay as they were until the next
-        // inițializare saves them.
+        // inițializare or pause of the screen saves them.
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -482,11 +487,12 @@
                 }
             }
         });
-        // The clock starts only when there is a question to show; an exhausted or
+        // The clock runs only when there is a question to show; it is started in onResume, which
+        // always follows onCreate, so it is never started twice. An exhausted or
         // restored-finished session goes straight to the summary layout instead.
         if (it.hasNext() && rămase > 0) {
             inițializare(it.next());
-            timer();
+            ceasActiv = true;
         } else {
             // The summary replaces the whole content view, so the question views found above are
             // no longer on screen and the clock is never started.
@@ -733,8 +739,8 @@
             alertDialog.setPositiveButton("Da", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The timer thread is stopped before leaving; saved progress is whatever the
-                    // last inițializare stored.
+                    // The timer thread is stopped before leaving; onPause then saves the progress,
+                    // including the clock, before the screen closes.
                     if (T != null) T.cancel();
                     finish();
                     Intent intent = new Intent(context, Main.class);
@@ -768,6 +774,32 @@
             });
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock runs only while the screen is in front; it is started here after onCreate and
+        // again after returning from another app, but never once the session has ended.
+        if (ceasActiv && !finalizat && T == null) {
+            timp.setText(checkDigit(ore) + ":" + checkDigit(minute) + ":" + checkDigit(secunde));
+            timer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock while the screen is hidden, so time spent away is not counted.
+        if (T != null) {
+            T.cancel();
+            T = null;
+        }
+        // Saves the elapsed time with the rest of the session, so the seconds counted since the
+        // last question was shown are kept if the app is closed from the background. A finished
+        // or summary-only screen saves nothing, so a reset from the summary is not undone.
+        if (ceasActiv && !finalizat)
+            Stocare.seteazăStareÎnvățare(context, true, categorie, rămase, totale, corecte, greșite, secunde, minute, ore, procent, list, progres, examen);
     }
 
     /**
